A scanned contact can pick out its email fields, but no other type of field. Anyone who wants the fields of another type has to walk the whole field list, and dropping a type means collecting equal fields first. Let callers fetch the fields of any chosen type, and remove all fields of a type in one step and get back what was removed. Stored order should be kept. Empty entries in the field list belong to no type: both operations should pass over them, and the existing email lookup should do so too instead of failing on them.

The only lookup by type that this class offers is getEmailFields. It fixes a local variable to the EMAIL constant, walks the stored fields and collects those whose getType is that constant. Nothing in the loop is about email except that one variable, so the restriction comes from the method's signature and not from the work it does. A caller interested in any other type has to repeat the same loop over the full list.

Removal has a related gap. removeFields passes its argument to removeAll, which matches by equals, and its comment says that equality takes in the geometry for card-scan fields. That suits a caller who already holds the exact fields to drop. It is awkward for one who wants to clear a whole type before putting in a corrected set, because that caller must first gather the matching fields and then hand them back to be compared all over again.

The loop also has a weak spot that matters once it serves every type. It calls f.getType() on each entry without a check, yet the class comment says that a null field entry survives a parcel round trip as null, so null entries are an accepted part of the list. Take a stored list of A with type EMAIL, then null, then B of another type, then C with type EMAIL. Today getEmailFields collects A and then throws a NullPointerException at the second entry. A general lookup built on the same condition would carry that failure to every type.

I therefore want the type to become a parameter of a public method, getFieldsOfType, with getEmailFields kept as a thin call to it with EMAIL. The condition becomes a null check followed by the same identity comparison. For the list above, the email lookup then gives A and C, and a lookup for B's type gives B alone. For a list without null entries, such as A, B, C, the email result is A and C both before and after. The business card code assigns the email result to a Collection of fields, so the declared return type of getEmailFields stays as it is, while the new method can promise a List.

For removal I prefer a separate removeFieldsOfType to calling removeFields with the result of the lookup. The two-step form would work, but it compares every stored field by equals against every match when the type alone already decides. An explicit iterator does it in one pass, with it.remove() taking out each match safely during the walk; that needs an import of Iterator. On A, null, B, C with EMAIL, the stored list becomes null, B and the call returns A, C.

Returning the removed fields costs almost nothing and saves a caller from fetching them beforehand, for instance to carry a value over into a replacement. It is an empty list, not null, when nothing matched, so it can be iterated directly. Null entries stay in place on removal: they have no type, and silently cleaning them up would be a side effect that nobody asked for. What removeFields itself does is untouched.

One edge needs care in the wording. The class comment says the getters hand out read-only views, but a selection by type is a fresh list whose later changes do not reach the contact, even though the field objects are shared. The comment should say so, and should also state the rule for null entries. Another consequence of the views is that removing by type while iterating the live field list would disturb that iteration, exactly as removeFields can today, so callers should finish the walk first.

A test should pin down the mixed list above: the email lookup returns A and C in that order without throwing, another type returns only its own field, and a type with no fields gives an empty list. For removal it should check both the returned fields and what remains, including the surviving null entry, and that a second call for the same type returns nothing. It is also worth asserting that clearing a fetched list leaves the contact's own fields alone, since that is the promise the comment makes.

@@ -4,7 +4,9 @@
  * Parcels. The constructor and setFields copy incoming collections, so later changes to the
  * caller's collections do not reach this object, while the getters hand out read-only views of the
  * internal lists. writeToParcel and the Parcel constructor must keep the same order, and both a
- * null field entry and a null profile hash come back as null after a round trip.
+ * null field entry and a null profile hash come back as null after a round trip. Fields can also be
+ * fetched or removed by type; those calls return a separate list, not a view, and pass over null
+ * entries, which belong to no type.
  */
 package com.evernote.cardscan;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactNoteData implements Parcelable {
@@ -74,14 +77,21 @@
     }
 
     /**
-     * Builds a new list on every call holding only the EMAIL fields, in stored order; changing
-     * that list does not change this object, although the field objects themselves are shared.
+     * The EMAIL fields, picked out by the same rules as in getFieldsOfType.
      */
     public Collection<ContactNoteDataField> getEmailFields() {
-        ContactNoteDataField.ContactNoteDataFieldType type = ContactNoteDataField.ContactNoteDataFieldType.EMAIL;
+        return getFieldsOfType(ContactNoteDataField.ContactNoteDataFieldType.EMAIL);
+    }
+
+    /**
+     * Builds a new list on every call holding only the fields of the given type, in stored order;
+     * changing that list does not change this object, although the field objects themselves are
+     * shared. Null entries have no type and are skipped.
+     */
+    public List<ContactNoteDataField> getFieldsOfType(ContactNoteDataField.ContactNoteDataFieldType type) {
         ArrayList<ContactNoteDataField> typeFields = new ArrayList<>();
         for (ContactNoteDataField f : fields) {
-            if (f.getType() == type) {
+            if (f != null && f.getType() == type) {
                 typeFields.add(f);
             }
         }
@@ -106,6 +116,24 @@
      */
     public void removeFields(Collection<? extends ContactNoteDataField> removals) {
         fields.removeAll(removals);
+    }
+
+    /**
+     * Drops every field of the given type, whatever its value, and returns the dropped fields in
+     * stored order; the list is empty if there were none. The other entries, null ones included,
+     * stay in their order.
+     */
+    public List<ContactNoteDataField> removeFieldsOfType(ContactNoteDataField.ContactNoteDataFieldType type) {
+        ArrayList<ContactNoteDataField> removed = new ArrayList<>();
+        Iterator<ContactNoteDataField> it = fields.iterator();
+        while (it.hasNext()) {
+            ContactNoteDataField field = it.next();
+            if (field != null && field.getType() == type) {
+                it.remove();
+                removed.add(field);
+            }
+        }
+        return removed;
     }
 
     /**
